When the camera panel is opened by a request that carries no camera option, the last camera choice is not handed to the panel's view model, although it is still remembered. The panel should open on that last choice, so that it agrees with the camera the page will use.

`updateState` stores the request in `panelRequest` and copies its `cameraOption` into `camera` only when there is one, so closing the panel or sending a request without an option leaves the last choice in place. The CAMERA branch of the observer ignores that memory. It reads `panelRequest?.cameraOption`, and when that is null it writes nothing to `viewModel.selectionState`. What the panel selects then depends on whatever the view model happens to hold.

The simplest fix is to push `camera` itself. I considered falling back to `camera` only when the request has no option, but that leaves a second mismatch. The file header says that camera changes are kept here, so `camera` can be newer than the option in the request that opened the panel. The observer is delivered the current state again when it is attached to a new view, and a fallback would then write the old request option over the newer choice. Since `updateState` fills `camera` before it sets `panelState.value`, a request that does carry an option still wins at the moment it arrives.

Take a request with option A, then a close with a null request, then a CAMERA request whose `cameraOption` is null. At present the last step pushes nothing; with `camera` as the source it pushes A. If the choice changes from A to B while the panel is open and the view is then recreated, the present code pushes A again, and the new code pushes B. If no option has ever arrived, `camera` is null and `selectionState` stays untouched, as it does now.

One visible effect is that a repeated CAMERA state without an option now sets `selectionState` again, so its observers are notified with the remembered value. That is probably harmless, but the camera panel's handling of it still has to be checked. Tests should pin down the reopening case, the recreated view, a new option overriding the old one, and the case with no option at all. The comments that describe where the camera value comes from need to follow.

@@ -2,10 +2,10 @@
  * Keeps the create page's bottom-panel state in LiveData and turns each state into a child
  * fragment inside a container. show and closeBottomPanel both go through updateState, which stores
  * the request and its camera option before it publishes the state, so observers read the matching
- * request. bindPanelHost attaches the observer. It pushes the request's model, setting or camera
- * values into the view model, then swaps in the settings or camera fragment, or removes whatever
- * is shown when the state is NONE. Camera changes are kept here and passed on to the page fragment
- * when that fragment is a CreatorView.
+ * request. bindPanelHost attaches the observer. It pushes the request's model and setting, or the
+ * last camera choice, into the view model, then swaps in the settings or camera fragment, or
+ * removes whatever is shown when the state is NONE. Camera changes are kept here and passed on to
+ * the page fragment when that fragment is a CreatorView.
  */
 package webcontext
 
@@ -41,7 +41,8 @@
     override fun updateState(state: PanelState, req: ShowCreatePanelReq?) {
         panelRequest = req
         // The camera option survives a null or camera-less request, so closing the panel keeps the
-        // last choice for cameraState.
+        // last choice for cameraState and for the next time the camera panel opens. It is stored
+        // before the state is published, because the observer reads it.
         req?.cameraOption?.let { camera = it }
         panelState.value = state
     }
@@ -79,7 +80,10 @@
                 // keeps the existing settings fragment and its state.
                 if (shown !is SettingTabFragment) manager.beginTransaction().replace(container.id, SettingTabFragment.create()).commitNow()
             } else if (state == PanelState.CAMERA) {
-                panelRequest?.cameraOption?.let { viewModel.selectionState.value = it }
+                // The stored choice already includes the request's own option and any change made
+                // since, so the panel opens on the same camera that cameraState returns. Nothing is
+                // pushed as long as no option has arrived.
+                camera?.let { viewModel.selectionState.value = it }
                 if (shown !is CameraPanelFragment) manager.beginTransaction().replace(container.id, CameraPanelFragment()).commitNow()
             } else if (shown != null) {
                 manager.beginTransaction().remove(shown).commitNow()
